The migration and pending-reward game tests are too loose to catch the bugs they are named after. The migration test checks that saving writes SchemaVersion 3 but never reloads that output, so a writer that drops the streak, reroll or unknown item id would pass. The draw id check accepts any non-blank id. The "releases once" test never checks that a completed reward stays out of the timeout path, nor that a timed-out reward is released only once. Daily eligibility is checked only for the day that was stored. The tests should pin these behaviours down.

These tests guard the saved-data migration and the pending-reward queue. Their names promise more than their asserts check. I want each test to fail when the behaviour in its name breaks. I drop no existing check.

In migratesUnversionedSavedData, the loaded data is checked directly after loadForTest. Then the only check on the written form is that saveForTest().getInt("SchemaVersion") is 3. So the test proves that the reader understands the unversioned layout and that the writer stamps a version. It does not prove that the schema 3 output holds the same values. A writer that forgot the LowQuality map or the RerollUsed map, or that rewrote the history item from the empty stack, would still give SchemaVersion 3 and pass. That is exactly how a migration loses data, because the first save after an upgrade throws away the old form.

The fix is to load the saved output again and repeat the value checks on the result. That covers last draw day 42, mob spawn off, reroll spent on day 42, streak 3, one history entry, its draw id and its item id. The item id matters most. The comment already says an item from a missing mod keeps its text id and loads as an empty stack. If saving derived the id from that empty stack, the second load would see something other than "removed_mod:missing_item". The reloaded data's own SchemaVersion should also be 3. A second save of a schema 3 form must not fall back into the legacy path.

The draw id check in the same test is too weak as well. The comment says the entry was stored with DrawId legacy-draw, and the assert only requires a non-blank id. A loader that gave every legacy entry a fresh random id would pass here. It would break findHistory(PLAYER_ID, "legacy-draw"), which the history test relies on. I keep the non-blank assert and add an exact equality check against "legacy-draw". I also fix the comment so it states the stricter expectation.

dailyEligibilityRoundTrips stores day 7 for PLAYER_ID and checks only that hasDailyDraw(PLAYER_ID, 7L) is true after load, save and reload. If the reader or writer widened the record, this test would not notice. For example, a map keyed by something other than the UUID string, or "any stored day counts", would still answer true for day 7. I add two negative checks: PLAYER_ID on day 8 must be false, and a different player on day 7 must be false. Take the stored value 7. Today only (PLAYER_ID, 7) is asked, and it gives true. After the change, (PLAYER_ID, 8) and (OTHER_PLAYER_ID, 7) must also give false. The existing newStateStartsBeforeDayZero test already shows that a fresh state answers false for day 0, so false is a sound expectation for unrecorded days.

The second player's UUID appears inline in historyLookupIsPlayerOwnedAndReadOnly. I now need it in three tests, so I lift it into a constant next to PLAYER_ID with the same literal value, "22222222-2222-2222-2222-222222222222". The history test keeps using the same id. Its behaviour is unchanged, only the spelling is shorter.

The history test checks that the owner finds "legacy-draw" and that another player does not. It never checks that the owner fails to find an id that was never stored. A lookup that returned the player's first entry whatever the id, or that matched on a prefix, would pass. I add a lookup of "unknown-draw" for PLAYER_ID, which must be empty. I place it before the final comparison of the saved string, so the read-only check also covers a lookup that misses. A miss is a likely place for a lazy implementation to create an empty list under the player key. That would change the saved form, and the existing before/after comparison would catch it.

pendingRewardRoundTripsAndReleasesOnce queues two diamonds due at 5000 and round-trips them through save and load. It checks that 4999 releases nothing, that taking by "pending-draw" returns a stack with count 2, and that a second take by id is empty. Two things are missing. The item type is never checked. A writer that kept only the count, or that read back some default item, would give a stack of count 2 and pass the "completed reward" assert even though the reward changed. I pull the taken stack into a local ItemStack, keep the count check on it, and add completed.is(Items.DIAMOND). The comment changes from "the queued stack of 2" to "the queued two diamonds" to match.

The second gap is the "once" in the name. A reward that was completed by id should be gone from the queue entirely. The test never asks the timeout path after completion. If takePendingReward returned the stack but left the entry queued, takeDueRewards(PLAYER_ID, 5000L) would hand it out a second time, and the player would be paid twice. I add that call after the duplicate-completion check and expect it to be empty. I use 5000 because the existing comment says 4999 is one short of the due time 5000, so 5000 is the first time at which an uncompleted reward would be released.

The reverse order is not covered anywhere: the reward times out first, and then someone tries to complete it by id. I add a separate test for that with its own draw id, "timeout-draw", so it does not depend on the state left by the other test. It queues the same two diamonds due at 5000 and round-trips through save and load, as the sibling test does. It first asks takeDueRewards for OTHER_PLAYER_ID at 5000 and expects nothing, since the pending queue must be per player just like history. Then PLAYER_ID at 5000 must return something non-empty. I only rely on isEmpty for takeDueRewards, because that is the one way the file already uses its result.

After the release, the reward must stay released. I save and load once more and ask the reloaded data for due rewards at 6000, which must be empty. I also ask for takePendingReward by "timeout-draw", which must be empty too. The reload matters. Without it, a queue that removed the entry in memory but still wrote it out would pass, and the reward would come back after a server restart.

I considered replacing the toString comparison in the history test with a direct equality of the two tags, but I leave it. It is a working read-only check, and changing how it compares is not needed for anything here. I also considered adding a second player's entries to unversionedState. That would mix two concerns into one fixture, so the second player stays out of the fixture and appears only where a test needs a negative lookup.

All new calls are ones the file already makes in the same shape: loadForTest, saveForTest, hasDailyDraw, canReroll, getLowQualityStreak, getHistory with getDrawId and getItemId, findHistory, queuePendingReward, takeDueRewards and takePendingReward. ItemStack and Items are already imported. ItemStack.is(Item) is part of the Minecraft API the file builds against. The saved format and CalnoLioSavedData itself are untouched. Only the expectations get stricter, so any failure these tests now report points at a real loss or duplication in the data class rather than at the test.

@@ -25,6 +25,10 @@
      * One fixed id, so the tag keys built from it match the lookups in every test.
      */
     private static final UUID PLAYER_ID = UUID.fromString("00000000-0000-0000-0000-000000000042");
+    /**
+     * A second id that owns nothing, used to check that per-player data does not leak across players.
+     */
+    private static final UUID OTHER_PLAYER_ID = UUID.fromString("22222222-2222-2222-2222-222222222222");
 
     private ForgeMigrationGameTests() {
     }
@@ -49,14 +53,28 @@
         helper.assertFalse(migrated.hasDailyDraw(PLAYER_ID, 42L), "daily eligibility");
         helper.assertTrue(migrated.getLowQualityStreak(PLAYER_ID) == 3, "low quality streak");
         helper.assertTrue(migrated.getHistory(PLAYER_ID).size() == 1, "history size");
-        // The entry was stored with DrawId legacy-draw, so the loaded id must not be blank.
+        // The entry was stored with DrawId legacy-draw, so the loaded id must keep exactly that value.
         helper.assertFalse(migrated.getHistory(PLAYER_ID).get(0).getDrawId().isBlank(), "draw id");
+        helper.assertTrue(migrated.getHistory(PLAYER_ID).get(0).getDrawId().equals("legacy-draw"), "draw id value");
         // An item whose mod is not present keeps its text id but loads as an empty stack.
         helper.assertTrue(migrated.getHistory(PLAYER_ID).get(0).getItemId().equals("removed_mod:missing_item"),
                 "unknown item id");
         helper.assertTrue(migrated.getHistory(PLAYER_ID).get(0).getStack().isEmpty(), "unknown item stack");
         // Saving writes SchemaVersion 3 even though the input tag carried none.
         helper.assertTrue(migrated.saveForTest().getInt("SchemaVersion") == 3, "schema");
+        // Reloading the schema 3 form must give back every value the migration read, including the
+        // text id of the item whose mod is missing.
+        CalnoLioSavedData reloaded = CalnoLioSavedData.loadForTest(migrated.saveForTest());
+        helper.assertTrue(reloaded.getLastDrawDay() == 42L, "reloaded last draw day");
+        helper.assertFalse(reloaded.isMobSpawnEnabled(), "reloaded mob spawn setting");
+        helper.assertFalse(reloaded.canReroll(PLAYER_ID, 42L), "reloaded reroll usage");
+        helper.assertTrue(reloaded.getLowQualityStreak(PLAYER_ID) == 3, "reloaded low quality streak");
+        helper.assertTrue(reloaded.getHistory(PLAYER_ID).size() == 1, "reloaded history size");
+        helper.assertTrue(reloaded.getHistory(PLAYER_ID).get(0).getDrawId().equals("legacy-draw"),
+                "reloaded draw id");
+        helper.assertTrue(reloaded.getHistory(PLAYER_ID).get(0).getItemId().equals("removed_mod:missing_item"),
+                "reloaded unknown item id");
+        helper.assertTrue(reloaded.saveForTest().getInt("SchemaVersion") == 3, "reloaded schema");
         helper.succeed();
     }
 
@@ -71,6 +89,9 @@
         // Loads, saves and reloads, so day 7 must pass through both the reader and the writer.
         CalnoLioSavedData restored = CalnoLioSavedData.loadForTest(loaded.saveForTest());
         helper.assertTrue(restored.hasDailyDraw(PLAYER_ID, 7L), "daily eligibility");
+        // Only the stored day and the stored player count as drawn.
+        helper.assertFalse(restored.hasDailyDraw(PLAYER_ID, 8L), "next day eligibility");
+        helper.assertFalse(restored.hasDailyDraw(OTHER_PLAYER_ID, 7L), "other player eligibility");
         helper.succeed();
     }
 
@@ -82,9 +103,11 @@
         String before = data.saveForTest().toString();
         helper.assertTrue(data.findHistory(PLAYER_ID, "legacy-draw").isPresent(), "owner should find saved draw");
         // A different UUID must not find the entry that is stored under PLAYER_ID.
-        helper.assertFalse(
-                data.findHistory(UUID.fromString("22222222-2222-2222-2222-222222222222"), "legacy-draw").isPresent(),
+        helper.assertFalse(data.findHistory(OTHER_PLAYER_ID, "legacy-draw").isPresent(),
                 "another player must not find the saved draw");
+        // The owner must not find a draw id that was never stored.
+        helper.assertFalse(data.findHistory(PLAYER_ID, "unknown-draw").isPresent(),
+                "owner must not find an unknown draw");
         helper.assertTrue(before.equals(data.saveForTest().toString()), "history lookup must not mutate saved data");
         helper.succeed();
     }
@@ -97,11 +120,33 @@
         CalnoLioSavedData restored = CalnoLioSavedData.loadForTest(data.saveForTest());
         // 4999 is one short of the due time 5000, so nothing is released yet.
         helper.assertTrue(restored.takeDueRewards(PLAYER_ID, 4999L).isEmpty(), "early timeout");
-        // Taking by draw id returns the queued stack of 2; the repeated take right after must find
+        // Taking by draw id returns the queued two diamonds; the repeated take right after must find
         // nothing.
-        helper.assertTrue(restored.takePendingReward(PLAYER_ID, "pending-draw").orElseThrow().getCount() == 2,
-                "completed reward");
+        ItemStack completed = restored.takePendingReward(PLAYER_ID, "pending-draw").orElseThrow();
+        helper.assertTrue(completed.getCount() == 2, "completed reward");
+        helper.assertTrue(completed.is(Items.DIAMOND), "completed reward item");
         helper.assertTrue(restored.takePendingReward(PLAYER_ID, "pending-draw").isEmpty(), "duplicate completion");
+        // Once completed by id, the reward must not come back through the timeout path either.
+        helper.assertTrue(restored.takeDueRewards(PLAYER_ID, 5000L).isEmpty(), "timeout after completion");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void pendingRewardTimesOutOnce(GameTestHelper helper) {
+        CalnoLioSavedData data = new CalnoLioSavedData();
+        // Queues two diamonds for draw timeout-draw with a due time of 5000.
+        data.queuePendingReward(PLAYER_ID, "timeout-draw", new ItemStack(Items.DIAMOND, 2), 5000L);
+        CalnoLioSavedData restored = CalnoLioSavedData.loadForTest(data.saveForTest());
+        // Another player's due rewards must not include this one.
+        helper.assertTrue(restored.takeDueRewards(OTHER_PLAYER_ID, 5000L).isEmpty(), "other player timeout");
+        // At the due time itself the reward is released.
+        helper.assertFalse(restored.takeDueRewards(PLAYER_ID, 5000L).isEmpty(), "timeout release");
+        // The released reward stays gone after a save and load: neither a later timeout nor a take by
+        // draw id finds it.
+        CalnoLioSavedData reloaded = CalnoLioSavedData.loadForTest(restored.saveForTest());
+        helper.assertTrue(reloaded.takeDueRewards(PLAYER_ID, 6000L).isEmpty(), "duplicate timeout release");
+        helper.assertTrue(reloaded.takePendingReward(PLAYER_ID, "timeout-draw").isEmpty(),
+                "completion after timeout");
         helper.succeed();
     }
 
